The promotion card list always shows every entry in the list it is given. Screens that only have room for a few cards, such as a short strip of suggestions, currently have to trim or copy the list themselves before handing it over. Copying also loses the live link to the caller's list. The adapter should accept an optional upper limit on how many cards it shows, starting with the first entries of the list. The limit should be changeable later, and leaving it unset must keep today's behaviour of showing everything.

Today the adapter reports `this.items.size()` from `getItemCount`, so RecyclerView asks for exactly as many cards as the list holds. The constructor stores the caller's `ArrayList` by reference, and the field comment says so. Later changes to that list therefore change what the adapter reports and binds. There is nothing between the list's size and the count RecyclerView sees, so the only way to show fewer cards is to hand over a shorter list.

A shorter list is a poor fit here. If the caller passes a sublist copy, the reference link the field comment describes is lost, and growing the real list no longer reaches the adapter. If the caller trims the real list in place, other code sharing it loses data. The natural place for a limit is the count the adapter reports, because that is what decides which positions RecyclerView binds.

I will add a public `maxItems` int next to `items`, matching the public-field style the class already uses for `activity`, `imageLoader` and `items`. A value of zero or less means no limit, and the field starts at 0. I will add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor will delegate to it with 0, so existing callers get identical behaviour. I will also add `setMaxItems`, which stores the value and calls `notifyDataSetChanged()`, because a list already on screen has to be redrawn for a new count to take effect.

`getItemCount` then returns the smaller of `maxItems` and the list size, but only when `maxItems` is positive. Otherwise it returns the size as before. I considered clamping inside `onBindViewHolder` instead, but that would leave RecyclerView laying out empty rows past the limit. The count is the single source of truth for positions, so that is where the cap belongs.

Binding indexes `this.items.get(position)` directly, and its comment already says position must be below `getItemCount`. Since the capped count never exceeds `items.size()`, every position RecyclerView can ask for still refers to a real entry. The cap only ever removes the trailing entries. The click listener still captures the bind-time position, and that position is the same index into `items`, so clicks on capped lists refer to the right app. I will reword that comment so it states the new relation. I will also extend the field comment on `items`, because "what the adapter reports" is now bounded by the limit. The leftover `arrayList.size();` call in the constructor stays where it is.

Some examples with a list of 10 apps. With the current lines, `getItemCount` returns 10 in every case. With the new lines and `maxItems` at 0 it still returns 10, and the same holds for -1. With `maxItems` at 3 it returns 3, and only the cards for items 0, 1 and 2 are bound. With `maxItems` at 15 it returns 10, because the list is shorter than the limit. With an empty list it returns 0 whatever the limit is.

Because the list is held by reference and the cap is applied at count time, a capped adapter whose list grows from 2 to 8 entries reports 2, then 3 as soon as the list grows, given a limit of 3. The adapter does not notify itself when the caller's list changes, and that is unchanged. Only `setMaxItems` triggers a refresh on its own.

A test should pin down several cases. `getItemCount` must equal the list size for limits of 0 and negative values. It must equal the limit when the limit is smaller than the list, and the list size when the limit is larger. The three-argument constructor must leave `maxItems` at 0. `setMaxItems` should be checked with an attached observer to confirm it reports a data set change. A bind at the last capped position must show the matching entry from `items`.

@@ -27,9 +27,14 @@
     public ActivityBridge imageLoader;
     /**
      * The constructor replaces this with the caller's list by reference, so later changes to that
-     * list change what the adapter reports and binds.
+     * list change what the adapter reports and binds, within the limit set by maxItems.
      */
     public ArrayList<AppDetails> items = new ArrayList<>();
+    /**
+     * Largest number of cards the adapter reports, taken from the start of items. Zero or a
+     * negative value means every entry of items is shown.
+     */
+    public int maxItems = 0;
 
     public class MarketingViewHolder extends RecyclerView.ViewHolder {
         public ImageView appLogoView;
@@ -52,15 +57,32 @@
     }
 
     public MarketingCardAdapter(Activity activity, ActivityBridge activityBridge, ArrayList<AppDetails> arrayList) {
+        this(activity, activityBridge, arrayList, 0);
+    }
+
+    public MarketingCardAdapter(Activity activity, ActivityBridge activityBridge, ArrayList<AppDetails> arrayList, int maxItems) {
         this.activity = activity;
         this.imageLoader = activityBridge;
         this.items = arrayList;
+        this.maxItems = maxItems;
         arrayList.size();
+    }
+
+    /**
+     * Changes the card limit and redraws the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -72,7 +94,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarketingViewHolder marketingViewHolder = (MarketingViewHolder) holder;
-        // position indexes items directly, so it must be below getItemCount.
+        // position indexes items directly, so it must be below getItemCount; that count never
+        // exceeds items.size(), so a capped list only binds its first entries.
         AppDetails appDetails = this.items.get(position);
         marketingViewHolder.nameText.setText(appDetails.getName());
         marketingViewHolder.subDetailText.setText(appDetails.getAppDescription());
